Reading the in-memory archive is slow when entries carry no size in their headers, which streamed archives often do. Each such entry gets a fresh read buffer and an output stream that regrows from scratch. Loading should reuse that working memory across entries without changing the stored bytes.

When `initBinaryRepository` walks the archive, it hands each entry to `loadBytesFromCurrentZipEntry`. When `entry.getSize()` is -1 or 0, that method takes the buffered branch. There it creates a new 4096-byte `buf` and a new `ByteArrayOutputStream` for every single entry. It reads chunks until `read` returns -1 and then copies the result out with `toByteArray`. Archives written in streaming mode usually report -1 for every entry, so in practice every class and resource in the archive goes through this branch. That is also the path every `AdaptorClassLoader` construction pays for.

The cost is the regrowth. Take a 10 KB entry read in 4096-byte chunks. A fresh stream grows to 4096 on the first write, to 8192 on the second and to 16384 on the third, copying its contents each time, before the final `toByteArray` copy. With today's lines, an archive of many such entries repeats those three allocations and copies, plus a new 4096-byte read buffer, for each entry. With the new lines, only the first entry of that size grows the stream. Later ones write into the capacity that is already there, and only the final copy remains.

I create one scratch array and one stream in `initBinaryRepository`, just before the entry loop, and pass both into the private reader. The reader calls `reset()` before each entry it reads in the buffered branch. This is safe because `toByteArray` always returns a fresh array, so the bytes stored in `htBinaryRepository` never alias the shared stream. I keep the 4096 chunk size, so the comment about 4096-byte chunks stays true. I prefer this to making the buffers instance fields, because they then go out of scope as soon as loading finishes instead of living as long as the loader. The known-size branch already allocates exactly once and stays as it is.

Edge cases to cover: a zero-length entry still yields an empty array, because `reset` clears the previous bytes before the first read. A large entry followed by a small one must yield exactly the small entry's bytes, with no leftover tail. A test should build an archive with sizes unset and entries of mixed lengths, including an empty one. It should then compare `getResourceAsStream` contents byte for byte. The existing class-loading and truncated-archive behaviour must not change.

@@ -102,6 +102,10 @@
 					ZipInputStream zis = new ZipInputStream(is);
 				    	ms_logger.info("AdaptorClassLoader.initBinaryRepository() - servcie id  = "+szServiceId);
 				    	long lStartLoad = System.currentTimeMillis();               
+				// One read buffer and one output stream serve every entry of unknown size, so
+				// the stream's grown capacity carries over from entry to entry.
+				byte[] readBuf = new byte[4096];
+				ByteArrayOutputStream entryBaos = new ByteArrayOutputStream();
 				ZipEntry entry = zis.getNextEntry();
 				while (entry != null) {
 					ms_logger.info("AdaptorClassLoader.initBinaryRepository() - currentZipEntry = "
@@ -110,7 +114,7 @@
 					// getSize gives -1 when the entry header carries no size; the cast keeps -1,
 					// which sends the entry to the buffered read.
 					int size = (int)entry.getSize();
-					byte[] bContent = loadBytesFromCurrentZipEntry(zis,size);
+					byte[] bContent = loadBytesFromCurrentZipEntry(zis, size, readBuf, entryBaos);
 									
 					htBinaryRepository.put(entry.getName(), bContent);
 					entry = zis.getNextEntry();
@@ -146,7 +150,8 @@
     	 * ZipInputStream.read returns -1 at the end of the current entry, not the end of the
     	 * archive, so each call reads exactly one entry.
     	 */
-    	private byte[] loadBytesFromCurrentZipEntry(ZipInputStream zis, int size)
+    	private byte[] loadBytesFromCurrentZipEntry(ZipInputStream zis, int size,
+    			byte[] buf, ByteArrayOutputStream baos)
 		throws IOException {
 		byte[] res = null;
 		// A known size allocates exactly; for example, size 10 with reads of 6 and then 4 bytes
@@ -166,8 +171,9 @@
 		} else {
 			// Size 0 or -1 reads 4096-byte chunks until the entry ends, so size 0 gives an empty
 			// array.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			// buf and baos are shared across entries; reset drops the previous entry's bytes,
+			// and toByteArray below always returns a fresh copy.
+			baos.reset();
 			int i = zis.read(buf, 0, buf.length);
 			while (i >= 0) {
 				baos.write(buf, 0, i);
